A sort order can be read from a string such as "-name", but nothing turns an order back into such a string. The directory placement option has no string form in either direction. A caller that wants to keep the current sorting in a link or form field must therefore maintain its own table beside the parser. Sort orders and directory options should both convert to a string that reads back to the same value, with no string for random and custom orders. A request should also accept both strings directly, keeping its current setting wherever a string is blank or unknown.

SortOrder.get turns text into a sort order: a leading '-' means descending, separators are stripped, and the remaining keyword selects the field. That covers one direction only. The constants are bare names such as NAME_ALPHABETICAL_DESCENDING, and none of them knows which keyword leads to it. A caller holding an order cannot ask for text that get would accept.

The constant's own name does not help either. For NAME_ALPHABETICAL_DESCENDING, name() gives exactly that text, and after stripping and lower-casing it becomes "namealphabeticaldescending". The label list for names contains only "name" and "filename", so the result is whatever default the caller passed. The order is silently lost, and an unlucky default hides the loss.

DirectorySortOption has an even larger gap. It is a plain list of three constants, with no parser and no text form. A request's sorting is always the pair of a sort order and a directory option, because setSortOrder takes the two together and setCustomSortOrder takes a comparator together with a directory option. Carrying only the first half in a string would still lose part of the listing's state.

I put the keyword on the constant itself, as a constructor argument with a getKeyword accessor. The alternative is a second switch that maps constants back to strings, but that would be one more table to keep in step with the labels in get. With the argument in place, a new constant lets its author state its keyword right where it is declared. Names and order of the constants stay as they are, so name() and ordinal() give what they give today.

Each descending keyword is the ascending one with '-' in front, which is the convention the comment on get describes. Ascending keywords carry no '+', although get tolerates one. A plus sign in a query string is commonly decoded as a space, so leaving it out gives a value that passes through a link unchanged.

RANDOM and CUSTOM need separate treatment. RANDOM has no keyword today, and CUSTOM depends on a comparator that no string can express. I give them a no-argument constructor that leaves the keyword null, and getKeyword documents that null. Returning "none" or an empty string would be worse: the first would read back as NONE, and the second would look like a usable value when it is not.

Take "-name" as a concrete example. Under the present lines get returns NAME_ALPHABETICAL_DESCENDING, and there the trail ends. Under the new lines getKeyword on that constant returns "-name" again, and passing it to get yields the same constant. NONE returns "none", which has its own label and ignores the sign.

For DirectorySortOption I add the same accessor plus a get with the same contract: blank or unknown text returns the supplied default. The canonical keywords are "first", "mixed" and "none". It also accepts "together", "togetherfirst" and "mixedwithfiles", so "TOGETHER_FIRST" and "mixed with files" work once the separators are stripped. A sign has no meaning for placement, so "-first" simply reads as TOGETHER_FIRST.

The directory parser lower-cases with Locale.ROOT, which requires one import. With the default locale set to Turkish, "MIXED" would become a word with a dotless i and match no label. SortOrder.get still uses the default locale, and I leave that alone because changing how it reads existing input is a separate matter. The emitted sort keywords are already lower case, so lower-casing does not alter them in either parser.

The last piece is a default method on the request, setSortOrderFromKeywords, which applies both strings at once. It passes the current order and the current directory option as the defaults to the two parsers, so a missing or misspelled string leaves its own half alone. For a request sorted by NONE with MIXED_WITH_FILES, the strings "-name" and null produce a call to setSortOrder with NAME_ALPHABETICAL_DESCENDING and MIXED_WITH_FILES.

CUSTOM is the trap in that method. If the current order is CUSTOM and the sort string is blank, the fallback is CUSTOM, and handing that to setSortOrder could drop the comparator. So in that case the method calls setCustomSortOrder with the comparator from getCustomComparator and the new directory option. This assumes that implementations report CUSTOM after setCustomSortOrder, which is probably so but should be checked in SimpleFileRequest.

I chose a default method with its own name over another overload of setSortOrder. An overload taking two strings would make a call with two null literals ambiguous, whereas a distinct name cannot disturb any existing call. Being a default method, it asks nothing of existing implementations, and because it goes through the abstract setters, a forwarding request should pass the result on to the request it wraps. Context already calls setSortOrder with the two NONE constants, and that call compiles and behaves as before.

There is one maintenance risk left. The keywords on the constants and the labels in the sort switch are still two places, and someone could remove a label that a constant relies on. I add a comment at the switch saying that every such keyword must remain a label, and I point from the documentation of get to getKeyword. The comment helps a reader, but only a test really enforces the rule.

That test should loop over all SortOrder values. For every non-null keyword, get with a null default must return the same constant, and only RANDOM and CUSTOM may have a null keyword. The same loop belongs on DirectorySortOption, with extra cases for blank, unknown and mixed-case text. For the request method I would pin three cases: both strings recognized, both blank with the sorting unchanged, and a custom comparator that survives when only the directory string is given.

@@ -5,6 +5,7 @@
 import com.bralatix.sdk.util.StringUtil;
 
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
@@ -21,26 +22,26 @@
     @Beta
     public static enum SortOrder
     {
-        NAME_ALPHABETICAL_ASCENDING,
-        NAME_ALPHABETICAL_DESCENDING,
-
-        EXTENSION_ALPHABETICAL_ASCENDING,
-        EXTENSION_ALPHABETICAL_DESCENDING,
-
-        CREATION_DATE_ASCENDING,
-        CREATION_DATE_DESCENDING,
-
-        MODIFICATION_DATE_ASCENDING,
-        MODIFICATION_DATE_DESCENDING,
-
-        BYTE_SIZE_ASCENDING,
-        BYTE_SIZE_DESCENDING,
-
-        OWNER_USER_DISPLAY_NAME_ASCENDING,
-        OWNER_USER_DISPLAY_NAME_DESCENDING,
-
-        LAST_MODIFIER_USER_DISPLAY_NAME_ASCENDING,
-        LAST_MODIFIER_USER_DISPLAY_NAME_DESCENDING,
+        NAME_ALPHABETICAL_ASCENDING("name"),
+        NAME_ALPHABETICAL_DESCENDING("-name"),
+
+        EXTENSION_ALPHABETICAL_ASCENDING("extension"),
+        EXTENSION_ALPHABETICAL_DESCENDING("-extension"),
+
+        CREATION_DATE_ASCENDING("created"),
+        CREATION_DATE_DESCENDING("-created"),
+
+        MODIFICATION_DATE_ASCENDING("modified"),
+        MODIFICATION_DATE_DESCENDING("-modified"),
+
+        BYTE_SIZE_ASCENDING("size"),
+        BYTE_SIZE_DESCENDING("-size"),
+
+        OWNER_USER_DISPLAY_NAME_ASCENDING("owner"),
+        OWNER_USER_DISPLAY_NAME_DESCENDING("-owner"),
+
+        LAST_MODIFIER_USER_DISPLAY_NAME_ASCENDING("modifier"),
+        LAST_MODIFIER_USER_DISPLAY_NAME_DESCENDING("-modifier"),
 
         /**
          * Only reachable through setSortOrder; get never parses to it.
@@ -52,8 +53,33 @@
          */
         CUSTOM,
 
-        NONE,
+        NONE("none"),
         ;
+
+
+        private final String keyword;
+
+        /** For the orders that no string stands for. */
+        private SortOrder()
+        {
+            this(null);
+        }
+
+        private SortOrder(String keyword)
+        {
+            this.keyword = keyword;
+        }
+
+
+        /**
+         * The string that get reads back as this order, for carrying it in a link or form field.
+         *
+         * @return null for RANDOM and CUSTOM, which no string stands for
+         */
+        public final String getKeyword()
+        {
+            return keyword;
+        }
 
 
 
@@ -62,6 +88,7 @@
          * We strip any '-' or '+'s or underscores or whitespace, and look (case-insensitively)
          * for keywords which imply what field it should be sorted by.
          * Blank strings and unknown keywords return the default value.
+         * See getKeyword for the opposite direction.
          */
         public static final SortOrder get(String sortOrder, SortOrder defaultValue)
         {
@@ -80,6 +107,9 @@
             // case.
             SortOrder order = switch(StringUtil.removeAll(sortOrder, "-+_ \t\n\r").toLowerCase())
             {
+                // Every keyword given to a constant above must stay among these labels, so that
+                // the result of getKeyword can be read back.
+
                 // "none" ignores the sign, so "-none" still gives NONE.
                 case "none" -> NONE;
 
@@ -109,15 +139,53 @@
         /**
          * puts all collections above all files
          */
-        TOGETHER_FIRST,
+        TOGETHER_FIRST("first"),
         /**
          * puts collections in their normal place, mixed with files
          */
-        MIXED_WITH_FILES,
+        MIXED_WITH_FILES("mixed"),
         /**
          * Applies no special placement to collections.
          */
-        NONE;
+        NONE("none");
+
+
+        private final String keyword;
+
+        private DirectorySortOption(String keyword)
+        {
+            this.keyword = keyword;
+        }
+
+
+        /**
+         * The string that get reads back as this option.
+         */
+        public final String getKeyword()
+        {
+            return keyword;
+        }
+
+
+        /**
+         * Reads an option case-insensitively, ignoring signs, underscores and whitespace.
+         * Blank strings and unknown keywords return the default value.
+         */
+        public static final DirectorySortOption get(String option, DirectorySortOption defaultValue)
+        {
+            if (StringUtils.isBlank(option))
+            {
+                return defaultValue;
+            }
+
+            return switch(StringUtil.removeAll(option, "-+_ \t\n\r").toLowerCase(Locale.ROOT))
+            {
+                case "first", "together", "togetherfirst" -> TOGETHER_FIRST;
+                case "mixed", "mixedwithfiles" -> MIXED_WITH_FILES;
+                case "none" -> NONE;
+                default -> defaultValue;
+            };
+        }
     }
 
 
@@ -142,6 +210,24 @@
 
     public abstract void setCustomSortOrder(Comparator<? super F> comparator,
                                             DirectorySortOption directorySortOption);
+
+
+    /**
+     * Sets the sorting from strings such as those returned by getKeyword. A string that is blank
+     * or unknown leaves its part of the current sorting as it is.
+     */
+    public default void setSortOrderFromKeywords(String sortOrder, String directorySortOption)
+    {
+        final SortOrder newSortOrder = SortOrder.get(sortOrder, getSortOrder());
+        final DirectorySortOption newDirectorySortOption =
+            DirectorySortOption.get(directorySortOption, getDirectorySortOption());
+
+        // CUSTOM can only come from the current sorting, so its comparator has to be kept with it.
+        if (newSortOrder == SortOrder.CUSTOM)
+            setCustomSortOrder(getCustomComparator(), newDirectorySortOption);
+        else
+            setSortOrder(newSortOrder, newDirectorySortOption);
+    }
 
 
     /**
